Resolving parent element names fails badly on imperfect parent formulas. If two elements of the parent formula share an elementName, or one has no elementName at all, the whole node fails with an exception instead of a warning. An explicit null parentElementId is treated as a reference to an element named "null" and produces a misleading warning. A matched parent element whose id cannot be read silently replaces the name with null. Each of these cases should leave the node processable and either say what happened or keep the original value.

Today, when a node has a numeric parentFormulaId, the transform fetches the parent formula and builds a name index of its elements with a stream and Collectors.toMap, keyed on formulaElement.get("elementName").asText(). It then walks the node's own elements. Any element whose parentElementId is not missing has its value read with asText(), looked up in the index, and replaced by PackagingUtils.parseItemId of the match. The file's header promises that problems produce warnings rather than failures. The current lines only keep that promise for two cases: a parent formula that cannot be fetched, and a name absent from the index.

Three other cases break that promise. Collectors.toMap throws IllegalStateException as soon as two parent elements share an elementName, so one duplicate in the parent aborts the whole node. The existing comment even says so. A parent element without an elementName field makes get("elementName") return null, and calling asText() on it throws a NullPointerException. On the node side, the only check is isMissingNode(), so an explicit JSON null passes. asText() turns it into the string "null", and the user sees "Unable to find parent element 'null'". Worse, a parent element that really is named "null" gets linked.

A fourth, quieter case follows from the types. parseItemId returns a Long. If it yields null, probably because the parent element carries no usable id, element.put("parentElementId", parentElementId) writes a JSON null over the name. The reference is lost with no warning at all.

I want to build the name index in a small private method instead of the stream. The stream version is where the duplicate and missing-name failures start. A plain loop over the parent elements with putIfAbsent lets me detect a duplicate at the point it occurs, warn through ctx.warn with the node's business key like the existing warnings do, and keep going. Keeping the first occurrence is deterministic and follows document order. Keeping the last would silently depend on how toMap would have merged, and toMap has no merge behaviour here. Parent elements whose elementName is missing or null cannot be referenced by name, so the method skips them. A numeric elementName still goes through asText(), exactly as today. With the stream gone, the Function, Collectors and StreamSupport imports become unused. I replace them with HashMap.

I considered keeping Collectors.toMap and just passing a merge function. That would fix the exception, but it gives no natural place to warn about the duplicate and does nothing about nameless elements. A dedicated loop is easier to read and keeps all of the indexing rules in one spot.

In the element loop, I read the node once with path("parentElementId") and require it to be neither missing nor null. An explicit null now means "no parent element" and is left untouched, with no lookup and no warning. After the lookup succeeds, I check whether parseItemId returned null. If it did, I warn that the parent element has no id and continue, which leaves the original name in place. That mirrors how an unresolved name is handled today. The existing "Unable to find parent element" and "Unable to find source object" messages stay word for word, and so does the rule that only numeric parentFormulaId values trigger any of this. I also update the stale comments about toMap and about the null lookup, and I extend the header to mention the new warning cases.

Here are two examples. First, a parent formula has elements named "Margin" (item id 17) and "Margin" (item id 18), and a node element has parentElementId "Margin". Today toMap throws IllegalStateException and nothing in the node is processed. With the new lines, one warning about the duplicate name "Margin" is recorded, and the element's parentElementId becomes 17. Second, a node element has "parentElementId": null and the parent has no element named "null". Today a warning about 'null' is recorded and the value stays null. With the new lines there is no warning, and the value is still null.

Some edge cases. A name that appears three times in the parent produces two duplicate warnings, one per extra occurrence, which I think is acceptable and honest. A duplicate warning is recorded even if no node element refers to that name, because the index is built before the loop. That matches the spirit of reporting problems with the parent formula. Parent elements that are not objects have a missing elementName through path() and are skipped, so they no longer reach the cast to ObjectNode in the lookup path. Existing callers build this transform through andThen with the same two constructor arguments, so nothing changes for them.

Tests should pin down several behaviours. Duplicate parent names resolve to the first element and record a warning instead of throwing. A parent element lacking elementName is ignored without a NullPointerException. An explicit null parentElementId stays null with no warning. A matched parent element whose id parses to null keeps the original name and records the new warning. The happy path still turns "Margin" into its item id.

@@ -3,7 +3,8 @@
  * parentFormulaId. The parent formula is fetched through the service and its elements are indexed
  * by elementName. Each of the node's elements that has a parentElementId then gets the matching
  * parent element's item id. A parent formula that cannot be found, or a name absent from it,
- * produces a warning instead of a failure.
+ * produces a warning instead of a failure. Duplicate element names in the parent formula and
+ * parent elements without a readable id also produce warnings; the first duplicate wins.
  */
 package net.galsazo.pckg.rest.transform;
 
@@ -11,10 +12,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -49,16 +48,15 @@
                 // If either formula has no elements array, no names are rewritten and no warning
                 // is given.
                 if (parentFormulaElements != null && elements != null) {
-                    // Collectors.toMap throws IllegalStateException if two parent elements share
-                    // an elementName.
-                    final Map<String, JsonNode> parentFormulaElementsMap = StreamSupport.stream(parentFormulaElements.spliterator(), false)
-                            .collect(Collectors.toMap(formulaElement -> formulaElement.get("elementName").asText(), Function.identity()));
+                    // Duplicate names are warned about and resolve to the first parent element.
+                    final Map<String, JsonNode> parentFormulaElementsMap = indexElementsByName(objectNode, parentFormulaElements);
                     for (int i = 0; i < elements.size(); i++) {
                         final ObjectNode element = (ObjectNode)elements.get(i);
-                        // Elements without parentElementId are left alone; an explicit JSON null
-                        // is present and is looked up as the text "null".
-                        if (!element.path("parentElementId").isMissingNode()) {
-                            final String parentElementName = element.get("parentElementId").asText();
+                        // Elements without parentElementId are left alone, and so are those whose
+                        // parentElementId is an explicit JSON null: there is no parent to resolve.
+                        final JsonNode parentElementRef = element.path("parentElementId");
+                        if (!parentElementRef.isMissingNode() && !parentElementRef.isNull()) {
+                            final String parentElementName = parentElementRef.asText();
                             final JsonNode parentElement = parentFormulaElementsMap.get(parentElementName);
                             if (parentElement == null) {
                                 ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode),
@@ -70,6 +68,12 @@
                             // Example: a parent element named "Margin" whose parsed item id is 17
                             // turns parentElementId "Margin" into 17.
                             Long parentElementId = PackagingUtils.parseItemId((ObjectNode) parentElement);
+                            if (parentElementId == null) {
+                                ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode),
+                                        "Parent element '%s' in parent formula on partition has no id".formatted(parentElementName), null);
+                                // Keep the original name rather than overwriting it with null.
+                                continue;
+                            }
                             element.put("parentElementId", parentElementId);
                         }
                     }
@@ -82,4 +86,25 @@
         return objectNode;
     }
 
+    /**
+     * Index the parent formula's elements by elementName. Elements without an elementName cannot
+     * be referenced and are skipped; when a name occurs more than once, the first element wins and
+     * a warning is recorded instead of failing the whole node.
+     */
+    private Map<String, JsonNode> indexElementsByName(final ObjectNode objectNode, final JsonNode parentFormulaElements) {
+        final Map<String, JsonNode> elementsByName = new HashMap<>();
+        for (final JsonNode formulaElement : parentFormulaElements) {
+            final JsonNode elementName = formulaElement.path("elementName");
+            if (elementName.isMissingNode() || elementName.isNull()) {
+                continue;
+            }
+            final String name = elementName.asText();
+            if (elementsByName.putIfAbsent(name, formulaElement) != null) {
+                ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode),
+                        "Duplicate element name '%s' in parent formula on partition; using the first one".formatted(name), null);
+            }
+        }
+        return elementsByName;
+    }
+
 }
